Setting the alert timeout reports success or failure only from the byte read back after the write, and it ignores whether the Bluetooth write or read itself succeeded. If the write fails, the command still reads the IO characteristic. An earlier acknowledgement still held there can then be reported as success. An empty reply crashes the callback, so no result is ever broadcast. The command should report every outcome: a failed write, a failed read, an empty reply and a good acknowledgement. The broadcast should also carry the Bluetooth status under a "GATT_STATUS" extra key.

Today the alert timeout command writes a two byte command to the IO characteristic, the opcode 0x03 and then the timeout. It then waits for the write callback. That callback never looks at its `status` argument. It always subscribes to the read event and calls `readIOCharacteristic`. The read callback also ignores `status`. It takes whatever `readCharacteristicValue` returns and calls the command correct when the first byte is `(byte) 0x83`. It broadcasts the intent type, that flag and the raw value, and then clears the waiting flag on the configuration thread.

Two things go wrong here. The first is that a failed write is treated like a good one. The follow-up read probably returns the characteristic's current value. If an earlier command left 0x83 there, an alert timeout that never reached the tag is reported as accepted. The same risk applies to a failed read: the cached value is judged as if it were fresh. The second is that the check `valueFromTag[0]` only guards against null. A zero-length array throws `ArrayIndexOutOfBoundsException` inside the callback. When that happens, `sendBroadcast` is never reached and `setWaitingForBleCallback(false)` is never called. The configuration thread probably stays blocked waiting for a callback that already fired.

So the command needs a distinct path for each outcome, and every path must end the same way: one broadcast, then the waiting flag released. The cleanest way to guarantee that is to move the intent building, sending and flag release into one private method. It takes the correctness flag, the value and the GATT status. The write failure path, the read failure path and the normal read path all finish through it. Then no branch can forget to unblock the thread.

Another option is to keep the write callback as it is and only check the status in the read callback. I reject that. After a failed write, the read is a wasted round trip, and its status says nothing about whether the command arrived. When the write status is not `BluetoothGatt.GATT_SUCCESS`, the right move is to broadcast failure at once with a null value and return without subscribing to the read event. Likewise, when the read status is not a success, I broadcast failure with a null value instead of passing along whatever bytes the characteristic happens to hold. A null value is a clear sign to the receiver that there is no reply to inspect.

For the good path, the correctness test becomes one expression: the value is non-null, has at least one byte, and its first byte equals the acknowledgement code. I name the opcode 0x03 and the reply 0x83 as private constants, so `execute` and the reply check clearly refer to the same command. The bytes sent over the air stay exactly the same. I do not start checking the second byte of the reply against the timeout, because nothing here says the tag echoes it.

Receivers also benefit from knowing why something failed. A false flag alone cannot tell a radio error from a tag that answered with the wrong code. I add the callback's status to the broadcast as an int extra under "com.bratavio.programmersdk.constants.broadcastintentkeys.GATT_STATUS". It uses the same prefix as the existing keys. The existing extras, INTENT_TYPE, RETURNING_COMMAND_CORRECT and RETURNING_VALUE, keep their names and meanings, and the broadcast action string is unchanged. The service builds the command and calls `setTimeout(timeoutSeconds)`; that constructor and setter stay untouched, so that caller compiles and behaves as before.

Here are two examples. Suppose the write callback arrives with status 133 and the characteristic still holds 0x83 from an earlier command. Today a read is issued, the first byte is 0x83, and the broadcast says the command was correct. With the new code, no read is issued. The broadcast carries false, a null value and GATT_STATUS 133, and the thread is released right away. In the second case, the write succeeds and the read returns status 0 with an empty array. Today this throws inside `onCharacteristicRead`, nothing is broadcast and the flag stays set. With the new code, the broadcast carries false, the empty array and GATT_STATUS 0, and the flag is cleared.

There is one behaviour change a receiver could notice. On a failed read, RETURNING_VALUE is now null where before it held stale bytes. Receivers that already handle a null value, which the old null check implies they must, need nothing new. The Javadoc of both callbacks currently says only that they are called when the operation completes. I extend both comments to describe the failure handling, so they stay accurate.

On subscriptions: when the write fails, the command is still subscribed to the write event. That was already true after a successful write, so I leave the handling of that subscription to the configuration thread as it is now. It probably replaces or drops the subscriber when the next command starts; that is worth checking but is not changed here.

A test should pin down these cases. A non-success write status must produce exactly one broadcast with the correctness flag false, no value and the status, and must never call `readIOCharacteristic`. A non-success read status must produce false with a null value. An empty reply must produce false without throwing. A reply starting with 0x83 and status 0 must produce true with that value. In every case the waiting flag must end false.

@@ -15,6 +15,10 @@
  */
 
 public class AlertTimeout extends Command implements OnCharacteristicWrite, OnCharacteristicRead {
+    private static final byte ALERT_TIMEOUT_OPCODE = 0x03;
+    private static final byte ALERT_TIMEOUT_RESPONSE = (byte) 0x83;
+    private static final String GATT_STATUS_KEY = "com.bratavio.programmersdk.constants.broadcastintentkeys.GATT_STATUS";
+
     private byte timeout;
 
     public AlertTimeout(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString) {
@@ -30,7 +34,7 @@
     public void execute(BluetoothGatt gatt) {
         // alert timeout opcode followed by the timeout
         final byte[] alarmTimeCommand = new byte[2];
-        alarmTimeCommand[0] = 0x03;
+        alarmTimeCommand[0] = ALERT_TIMEOUT_OPCODE;
         alarmTimeCommand[1] = timeout;
 
         beaconConfigurationThread.setWaitingForBleCallback(true);
@@ -47,7 +51,8 @@
     /**
      * callback onCharacteristicWrite implemented from {@link OnCharacteristicWrite} interface.
      *
-     * This method is called when write completes.
+     * This method is called when write completes. If the write fails, the failure is broadcast
+     * right away and no read is issued.
      *
      * @param gatt
      * @param characteristic
@@ -55,6 +60,12 @@
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // the tag never received the command, so there is nothing to read back
+            broadcastResult(false, null, status);
+            return;
+        }
+
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
 
         super.readIOCharacteristic(gatt);
@@ -63,7 +74,8 @@
     /**
      * callback onCharacteristicRead implemented from {@link OnCharacteristicRead} interface.
      *
-     * This method is called when read completes.
+     * This method is called when read completes. A failed read or an empty reply is broadcast
+     * as an incorrect command.
      *
      * @param gatt
      * @param characteristic
@@ -71,26 +83,40 @@
      */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // the characteristic may still hold an older reply, so do not judge it
+            broadcastResult(false, null, status);
+            return;
+        }
+
         // call common method defined in command
         byte[] valueFromTag = super.readCharacteristicValue(characteristic);
 
-        boolean returnCommandCorrect;
-        if (valueFromTag != null && valueFromTag[0] == (byte) 0x83) {
-            returnCommandCorrect = true;
-        } else {
-            returnCommandCorrect = false;
-        }
+        boolean returnCommandCorrect = valueFromTag != null && valueFromTag.length > 0
+                && valueFromTag[0] == ALERT_TIMEOUT_RESPONSE;
 
+        broadcastResult(returnCommandCorrect, valueFromTag, status);
+    }
+
+    /**
+     * Broadcasts the outcome of the command and releases the beaconConfigurationThread.
+     *
+     * @param returnCommandCorrect true if the tag acknowledged the alert timeout
+     * @param valueFromTag         value read back from the tag, or null if nothing was read
+     * @param status               GATT status of the callback that ended the command
+     */
+    private void broadcastResult(boolean returnCommandCorrect, byte[] valueFromTag, int status) {
         // broadcast intent
         Intent intentForMainActivity = new Intent(broadcastActionString);
         intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.ALERT_TIMEOUT);
         intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT",
                 returnCommandCorrect);
         intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", valueFromTag);
+        intentForMainActivity.putExtra(GATT_STATUS_KEY, status);
 
         context.sendBroadcast(intentForMainActivity);
 
-        // notify beaconConfigurationThread that read from callback is done
+        // notify beaconConfigurationThread that the command is done
         beaconConfigurationThread.setWaitingForBleCallback(false);
     }
 }
